The wizard page judges the IME status in two places, on resume and when the window regains focus, and the two have drifted apart. Each reads the status up to twice. A tap on step 2 is reported again on every later resume until the flag is reset, so one picker use can be logged twice.

If a resume sets the skip-focus flag while the window already has focus, the closing of the picker is never judged. The page then stays on step 2 after the user has picked the IME.

Each picker use should be judged and reported exactly once, whichever path sees it first.

The page has two routines that set the step texts from the IME status. resumeView runs on every resume. onWindowFocusChanged runs when the window gets focus back, for example after the input method picker closes.

Both are built as the same three-way branch. Both call InputMethodUtil.getImeStatus(context) once for the `== 0` test and again for the `== 2` test. The enabled state of the step texts and the logging therefore rest on two separate reads. If the status falls from 2 to 0 between those two calls, the branch taken is neither the one for the old value nor the one for the new value.

The deeper problem is step2Clicked. onClick sets it when step 2 is tapped. resumeView clears it at its end together with the other flags. onWindowFocusChanged never clears it, and its own comment admits that "a later resumeView may log again".

The picker is a system dialog, not an activity, so the usual path for step 2 is the focus path. Take a user who taps step 2 and closes the picker without choosing, leaving the status at 1. The focus path logs FT01007. If the user later leaves the page and comes back, resumeView still sees step2Clicked true and logs FT01007 again before FT01005.

The same happens at status 2. The focus path logs FT01008 and FT01014, flushes and calls launchNextStep. A later resume logs FT01008 and FT01014 once more. One picker use becomes two reports.

There is a second gap in skipFocusCheck. resumeView sets it to true so that the focus gain that normally follows a resume is not judged again. resumeView is probably also run when the service connects after the view has already resumed. In that case the window most likely has focus already, and no focus gain follows to consume the flag.

If the user now taps step 2, picks the IME and the picker closes, that focus gain is swallowed. Nothing logs the outcome and launchNextStep is not called. The page stays showing step 2 as enabled until some later resume or focus gain. The flag was meant to cover the focus gain right after a resume. A picker window opened later is a separate event that always needs judging.

My plan is to give both paths one shared core. refreshSteps reads the status once and sets step 1 enabled at status 0, or step 2 enabled at any status other than 0 and 2. At status 2 it leaves both texts alone. It returns the value it read, so each caller judges exactly what it has just shown.

reportPickerOutcome takes that status and does nothing unless step2Clicked is set. Otherwise it clears the flag first and then logs: FT01004 at status 0, FT01008 and FT01014 plus a flush at status 2, and FT01007 for any other status. Both paths call it, so whichever sees the picker's result first reports it and the other finds the flag already clear.

The rest of resumeView keeps its own duties: FT01001 on a first arrival, FT01003 and FT01004 for a settings visit, FT01005, the failure dialog, launchNextStep at status 2, and resetting hasEnteredSettings and returnedFromSettings.

I also considered simply adding `step2Clicked = false` inside the focus branches. That fixes the double report but keeps two hand-written copies of the same status ladder. It also leaves the double reads and the odd gap that the focus path logs nothing at status 0. One shared routine removes the drift for good.

For skipFocusCheck I clear the flag in the step-2 branch of onClick. I do not clear it on every focus loss. A tap on step 2 is exactly the moment when we know a new window is about to open whose closing must be judged. The ordinary resume-then-focus sequence keeps its single skip.

Some orderings need care so the logs keep their meaning. At status 0, resumeView must test `!hasEnteredSettings && !step2Clicked` for FT01001 before anything clears step2Clicked.

When both a settings visit and a picker tap happened in the same round at status 0, the old code logged FT01004 once, not twice. The new branch keeps that. It clears step2Clicked itself and logs a single FT01004, and it calls reportPickerOutcome only when there was no settings visit.

At status 1 the old order was FT01003, FT01007, FT01005. It stays that way, because reportPickerOutcome sits between the two direct logOpcode calls. At status 2 the logs and the flush still come before launchNextStep. The only reordering is that the step texts now change state before the logs are written rather than after, which nobody can observe.

The dialog-building block moves into showStepFailDialog so resumeView stays readable. It keeps the `failDialogCount < 2` limit as an early return at `>= 2`, builds the dialog lazily as before, and sets title, message and button only when the strings are non-empty. The comment about the third return from settings stays at the call site, where it still holds. The class header and the comments on the step2Clicked and skipFocusCheck fields now say when step2Clicked is cleared and what clears skipFocusCheck. The focus path's comments also change, since it now resets step2Clicked.

There is one visible change in the focus path. If step 2 was tapped and the status is 0 when focus returns, FT01004 is now logged there. That is what resumeView already logged for the same situation.

This can only happen if the status fell back to 0 after the page last set the step texts, because step 2 is disabled at status 0. I think agreeing with resumeView is right. Otherwise the same outcome is reported or not depending on which callback arrives first.

Two examples show the difference. First: tap step 2, pick this IME, status becomes 2, focus returns, then a later resume. Today this gives FT01008, FT01014 on focus and again FT01008, FT01014 on the resume. After the change it gives one pair, and the resume only calls launchNextStep.

Second: service-connect resume with focus already held, then tap step 2 and pick. Today the focus gain is skipped and nothing happens. After the change the focus gain judges status 2 and moves on.

Tests should check four things. A picker use is logged once across a focus gain followed by a resume. FT01001 still appears only on a clean first arrival. A settings visit plus a picker tap at status 0 gives one FT01004 and one dialog. A tap on step 2 after a resume that was not followed by a focus gain still leads to launchNextStep when the status reaches 2.

@@ -3,8 +3,9 @@
  * picker. On each resume it reads the IME status, enables only the matching step text, logs
  * opcodes for the outcome, and at status 2 moves to the next step. It reuses the base class's
  * settings launch, handler polling and logging. When the IME becomes active it reopens
- * NormalSettingActivity instead of showing the picker. hasEnteredSettings, returnedFromSettings
- * and step2Clicked are read and then reset at the end of every resumeView.
+ * NormalSettingActivity instead of showing the picker. hasEnteredSettings and returnedFromSettings
+ * are read and then reset at the end of every resumeView; step2Clicked is cleared as soon as
+ * resumeView or a window-focus gain reports what the picker led to, so each use is logged once.
  */
 package com.iflytek.inputmethod.setting.view;
 
@@ -44,10 +45,15 @@
     /** Has the IME settings been launched from step 1. */
     boolean                    returnedFromSettings = false;
 
-    /** Has click intent been sent for step 2. */
+    /**
+     * Has click intent been sent for step 2. Cleared once the picker outcome has been logged.
+     */
     private boolean            step2Clicked         = false;
 
-    /** Skip focus check for onWindowFocusChanged. */
+    /**
+     * Skip focus check for onWindowFocusChanged. Cleared by a tap on step 2, since the closing of
+     * the picker must always be judged.
+     */
     private boolean            skipFocusCheck       = false;
 
     /**
@@ -163,10 +169,9 @@
         cancelNotification();
         // The next window-focus gain is ignored, because this call has just judged the status.
         skipFocusCheck = true;
-        if (InputMethodUtil.getImeStatus(context) == 0) {
-            step1Text.setEnabled(true);
-            step2Text.setEnabled(false);
-
+        // The status is read once, so the enabled step and the logs below agree.
+        int status = refreshSteps();
+        if (status == 0) {
             // FT01001 marks a first arrival, with neither settings visited nor the picker used.
             if (!hasEnteredSettings && !step2Clicked) {
                 logOpcode("FT01001");
@@ -175,64 +180,30 @@
             if (hasEnteredSettings) {
                 // For example, the third return from settings with status still 0 logs FT01004 but
                 // shows no dialog.
-                if (failDialogCount < 2) {
-                    if (failDialog == null) {
-                        StepFailClickListener failListener = new StepFailClickListener(this);
-                        String title = context.getResources().getString(
-                                R.string.wizardactivity_step1_fail_title);
-                        String text = context.getResources().getString(
-                                R.string.wizardactivity_step1_fail_detail);
-                        String button = context.getResources().getString(
-                                R.string.wizardactivity_step1_fail_button);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setIcon(R.drawable.app_icon);
-                        // Each part is set only when its string is non-empty; without button text,
-                        // the dialog cannot relaunch settings.
-                        if (!TextUtils.isEmpty(title))
-                            builder.setTitle(title);
-                        if (!TextUtils.isEmpty(text))
-                            builder.setMessage(text);
-                        if (!TextUtils.isEmpty(button))
-                            builder.setPositiveButton(button, failListener);
-                        failDialog = builder.create();
-                    }
-
-                    failDialog.show();
-                    failDialogCount++;
-                }
-
+                showStepFailDialog();
+                // One FT01004 covers both the settings visit and a picker use in the same round.
+                step2Clicked = false;
                 logOpcode("FT01004");
-            } else if (step2Clicked) {
-                logOpcode("FT01004");
-            }
-        } else if (InputMethodUtil.getImeStatus(context) == 2) {
-            if (step2Clicked) {
-                logOpcode("FT01008");
-                logOpcode("FT01014");
-                flushLog();
-            }
+            } else {
+                reportPickerOutcome(status);
+            }
+        } else if (status == 2) {
+            reportPickerOutcome(status);
             launchNextStep();
         } else {
-            // Any other status means step 1 is done: step 2 becomes the only enabled step.
             if (hasEnteredSettings) {
                 logOpcode("FT01003");
             }
 
-            if (step2Clicked) {
-                logOpcode("FT01007");
-            }
+            reportPickerOutcome(status);
 
             logOpcode("FT01005");
-
-            step1Text.setEnabled(false);
-            step2Text.setEnabled(true);
         }
 
         // Reset so the next resume counts as a fresh visit unless a step is tapped again.
+        // step2Clicked has already been cleared by whichever branch judged the picker.
         hasEnteredSettings = false;
         returnedFromSettings = false;
-        step2Clicked = false;
 
         // A resume has judged the outcome, so the 3-second final-check loop is no longer needed.
         stopFinalCheck();
@@ -283,6 +254,9 @@
                 // Lets the next resume or focus gain log whether the picker changed the status;
                 // the update toast follows 500 ms later.
                 step2Clicked = true;
+                // A resume may have set skipFocusCheck while the window already had focus; the
+                // focus gain after the picker closes must still be judged.
+                skipFocusCheck = false;
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showInputMethodPicker();
@@ -300,7 +274,8 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         // Re-checks the status when the picker or another window closes, unless resumeView has
-        // just done so. Unlike resumeView, it shows no dialog and resets no flags.
+        // just done so. Unlike resumeView, it shows no dialog and resets only step2Clicked, which
+        // reportPickerOutcome clears once the picker outcome is logged.
         super.onWindowFocusChanged(hasFocus);
         if (DebugLog.isDebugging())
             DebugLog.d("WizardView", "onWindowFocusChanged hasFocus" + hasFocus);
@@ -308,28 +283,90 @@
             if (skipFocusCheck) {
                 skipFocusCheck = false;
             } else {
-                if (InputMethodUtil.getImeStatus(context) == 0) {
-                    step1Text.setEnabled(true);
-                    step2Text.setEnabled(false);
-                } else if (InputMethodUtil.getImeStatus(context) == 2) {
-                    // step2Clicked is not reset here, so a later resumeView may log again;
-                    // launchNextStep is one-shot either way.
-                    if (step2Clicked) {
-                        logOpcode("FT01008");
-                        logOpcode("FT01014");
-                        flushLog();
-                    }
+                int status = refreshSteps();
+                reportPickerOutcome(status);
+                if (status == 2) {
                     launchNextStep();
-                } else {
-                    if (step2Clicked) {
-                        logOpcode("FT01007");
-                    }
-                    step1Text.setEnabled(false);
-                    step2Text.setEnabled(true);
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads the IME status once and enables the step text that matches it: step 1 at status 0,
+     * step 2 at any status other than 0 and 2. At status 2 both texts are left as they are,
+     * because the caller moves on to the next step.
+     *
+     * @return the status that was read, so the caller judges the same value it has shown
+     */
+    private int refreshSteps() {
+        int status = InputMethodUtil.getImeStatus(context);
+        if (status == 0) {
+            step1Text.setEnabled(true);
+            step2Text.setEnabled(false);
+        } else if (status != 2) {
+            // Any other status means step 1 is done: step 2 becomes the only enabled step.
+            step1Text.setEnabled(false);
+            step2Text.setEnabled(true);
+        }
+        return status;
+    }
+
+    /**
+     * Logs what the last tap on step 2 led to and clears step2Clicked, so one use of the picker
+     * is reported once, by whichever of resumeView or onWindowFocusChanged judges it first. Does
+     * nothing when step 2 has not been tapped since the last report.
+     *
+     * @param status the IME status read by refreshSteps
+     */
+    private void reportPickerOutcome(int status) {
+        if (!step2Clicked)
+            return;
+        step2Clicked = false;
+        if (status == 0) {
+            logOpcode("FT01004");
+        } else if (status == 2) {
+            logOpcode("FT01008");
+            logOpcode("FT01014");
+            flushLog();
+        } else {
+            logOpcode("FT01007");
+        }
+    }
+
+    /**
+     * Shows the step-1 failure dialog after a settings visit that left the status at 0. It is
+     * built on first need and shown at most twice per instance; later calls show nothing.
+     */
+    private void showStepFailDialog() {
+        if (failDialogCount >= 2)
+            return;
+
+        if (failDialog == null) {
+            StepFailClickListener failListener = new StepFailClickListener(this);
+            String title = context.getResources().getString(
+                    R.string.wizardactivity_step1_fail_title);
+            String text = context.getResources().getString(
+                    R.string.wizardactivity_step1_fail_detail);
+            String button = context.getResources().getString(
+                    R.string.wizardactivity_step1_fail_button);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setIcon(R.drawable.app_icon);
+            // Each part is set only when its string is non-empty; without button text, the dialog
+            // cannot relaunch settings.
+            if (!TextUtils.isEmpty(title))
+                builder.setTitle(title);
+            if (!TextUtils.isEmpty(text))
+                builder.setMessage(text);
+            if (!TextUtils.isEmpty(button))
+                builder.setPositiveButton(button, failListener);
+            failDialog = builder.create();
+        }
+
+        failDialog.show();
+        failDialogCount++;
     }
 
     /**
